When a segment is updated, the follow-up work does not match what was changed. If a new profile is supplied for a segment that has no rule value recorded, the working and published Blaze copies stay behind, still carrying the old profile. In the other direction, correcting only the name or description marks every campaign that uses the segment as changed. Replacing the profile should always discard both Blaze copies and mark the related campaigns as changed, whether or not a rule value exists. An update without a new profile should leave campaign status alone.

The update has three follow-up effects beyond storing the segment itself: the old rule value is flagged as not publishable, the two Blaze copies of the segment are removed, and the campaigns that use the segment are set to CAMPAIGN_STATE_CHANGED. All three exist because a segment's profile can be replaced. Yet the present code decides on them in two different ways, and neither of them asks directly whether a new profile has arrived.

The first mismatch is in the cleanup. The variable oldPValueId is filled from getRuleValueIdInEJBType only when a profile is supplied, and the comment on it says that a non-null value triggers cleanup of both the rule value and the Blaze copies. That is sound for the rule value, because without an ID there is nothing to flag. It is wrong for the Blaze copies, whose keys come from the store ID and _segmentId, not from the rule value ID.

So a segment whose rule value ID is null gets its new profile while both Blaze copies are skipped. Such a state is reachable from this very command, since a profile update resets the rule value ID to null. Whether a Blaze copy can be created again before a rule value is recorded depends on code elsewhere, but it probably can, and nothing here should rest on the opposite. If it happens, the stale copy keeps describing the old audience.

The second mismatch goes the other way. The block that marks campaigns runs on every update, with no condition at all. A corrected spelling in the description, or even a call that sets nothing but the segment ID, walks all the initiative and campaign relations and overwrites the user status of each campaign it finds. The name and description do not decide who belongs to the segment; the profile does. The changed status is probably what tells a marketer that a campaign needs attention, so raising it for a label correction is misleading.

Both problems have one cause: the follow-up is not tied to the event that calls for it. I therefore use _segmentProfile != null as the condition for everything that depends on the profile, and keep oldPValueId != null only for the rule value. Null already means that a value is to be left as stored, so the test follows the convention the command uses for its optional inputs and needs no extra state.

Take segment 10001 with a null rule value ID, linked to campaign 7, and an update that supplies a new profile. Under the present lines oldPValueId is null, so neither def.remove() call runs, and campaign 7 is still marked as changed. The campaign is announced as changed while the Blaze copies hold the old conditions. Under the new lines the rule value step is skipped, as it must be, both the working and the published keys are removed, and campaign 7 is then marked.

Now take the same segment linked to campaigns 7 and 8, with only a new name supplied. Today the relation walk collects 7 and 8 and commits both with the changed status. Afterwards the profile is null, so the relations are not read and neither campaign is written. An update that supplies a name and a profile together still marks both, since the profile alone decides.

I considered keeping the single cleanup block and simply widening its condition to the profile. That would run the rule value step with a null oldPValueId, and its conversion to a string would fail. Splitting the block in two is the smaller and safer choice, because each half then has exactly the condition it needs. Another idea is to compare the new profile with the stored one and skip the follow-up when they match, but a long profile may be stored as a reference instead of its text, so a plain comparison is unreliable. I leave a resubmitted identical profile counting as a new one.

The campaign walk is long, with two nested enumerations and a search for duplicates. Wrapping it in one more condition inside performExecute would push it deeper still and hide the decision that matters here. I move it into a private method, markCampaignsChanged, and call it at the end of the profile branch. The logic inside stays as it is: each campaign ID is kept once, in the order found, and each campaign is committed separately.

The sequence also stays the same for a profile update. The Blaze copies are removed first and the campaigns are marked after that, so a failure during removal still prevents the campaigns from being marked. I see no reason to reverse this, since announcing a change that has not been carried through would be worse than a failed command.

Exceptions need a little care. The new method declares FinderException, RemoteException, CreateException and NamingException and handles none of them, so they travel back into the try block of performExecute. A failed relation lookup there still reaches the FinderException handler, exactly as when the walk stands inline. All four types are already imported, so no new import is needed.

There is one risk to check. Removal now runs for segments that may have no Blaze copy at all. The existing comment says the old segment is removed "if it exists", and the present code removes both keys without testing for either, which suggests that remove() accepts an absent entry. I still want that confirmed, because an exception there would make a profile update fail for a segment that has no rule value, where the same update passes over the removal today.

The comments must follow the behaviour. The one on oldPValueId promises Blaze cleanup and would become false, and so would the remark that losing the ID means the cleanup never runs; what is lost then is only the flagging of the old rule value. The class description and the profile setter should also say that supplying a profile has wider consequences, because anyone calling the command will notice that a name-only update no longer touches campaign status.

Tests should pin down four cases. A profile with a recorded rule value flags that value, removes both Blaze keys and marks the campaigns. A profile without one does the same apart from the flagging. A name or description alone removes nothing and leaves campaign status as it was. Finally, a campaign reached through two initiatives is still committed only once after a profile update, which guards the walk now that it stands in its own method.

@@ -39,6 +39,10 @@
  * - Segment description.
  * - Segmentation profile XML file
  *
+ * Supplying a profile also removes the Blaze copies built from the old profile
+ * and marks every campaign that uses the segment as changed. Updating only the
+ * name or the description does neither.
+ *
  * @see com.ibm.commerce.tools.segmentation.SegmentUpdateCmd
  */
 public class SegmentUpdateCmdImpl extends TaskCommandImpl implements SegmentUpdateCmd {
@@ -89,6 +93,9 @@
 
    /**
     * set segment condition profile
+    *
+    * Any non-null value counts as a new profile, so the old Blaze copies are
+    * discarded and the campaigns that use the segment are marked as changed.
     *
     * @param segmentProfile Segment profile
     */
@@ -118,8 +125,9 @@
       ECTrace.entry(524288L, getClass().getName(), "performExecute");
 
       try {
-         // Set only when a new profile is supplied. When it is non-null, the old rule value and
-         // both Blaze segment copies are cleaned up after the commit.
+         // Set only when a new profile is supplied and the segment has a rule value. When it is
+         // non-null, the old rule value is flagged after the commit. The Blaze segment copies do
+         // not depend on it.
          Integer oldPValueId = null;
 
          // Update segment information
@@ -139,8 +147,8 @@
 
             // remember old ID so we can clean up when done
             oldPValueId = segmentBean.getRuleValueIdInEJBType();
-            // The old ID must be read before this reset, otherwise it is lost and the cleanup
-            // below never runs.
+            // The old ID must be read before this reset, otherwise it is lost and the old rule
+            // value is never flagged.
             segmentBean.setRuleValueId((Integer)null);
          }
 
@@ -171,9 +179,13 @@
             // The old rule value is kept but flagged as not publishable rather than being removed.
             pvalueBean.setWorkingCopyPublishable(Boolean.FALSE);
             pvalueBean.commitCopyHelper();
-
-            // remove the old Blaze segment, if it exists, since editing
-            // a segment means changing its profile
+         }
+
+         // Everything below follows from the profile being replaced, whether or not the segment
+         // had a rule value.
+         if (_segmentProfile != null) {
+            // remove the old Blaze segment, if it exists, since it was
+            // built from the profile that has just been replaced
             Integer storeId = this.getStoreId();
             // The working (true) and published (false) Blaze keys are both removed, so neither
             // copy keeps the old profile.
@@ -186,52 +198,10 @@
             def = (SegmentDefinition)BlazeRuleDefinitionFactory.createSegmentDefinition();
             def.setKey(publishedSegmentKey);
             def.remove();
-         }
-
-         // Mark all campaigns associated with this segment as changed.
-
-         Vector campaignIds = new Vector();
-
-         InitiativeSegmentRelationAccessBean isra = new InitiativeSegmentRelationAccessBean();
-         // Walks segment to initiative to campaign relations to gather every campaign that uses
-         // this segment.
-         Enumeration initiativeSegmentRelations = isra.findAllBySegmentId(_segmentId);
-
-         while (initiativeSegmentRelations.hasMoreElements()) {
-            InitiativeSegmentRelationAccessBean cisab = (InitiativeSegmentRelationAccessBean)initiativeSegmentRelations.nextElement();
-
-            Integer initiativeId = cisab.getInitiativeIdInEJBType();
-
-            // For all the relations that match the initiative
-            // we just retrieved, get the campaign id and save it.
-            CampaignInitiativeRelationAccessBean ciab = new CampaignInitiativeRelationAccessBean();
-            Enumeration campaignInitativeRelations    = ciab.findAllByInitiativeId(initiativeId);
-
-            while(campaignInitativeRelations.hasMoreElements()) {
-               Integer campaignId = ((CampaignInitiativeRelationAccessBean)campaignInitativeRelations.nextElement()).getCampaignIdInEJBType();
-
-               boolean found = false;
-               // The linear search keeps each campaign once even when several initiatives link it
-               // to this segment. Its cost grows with the square of the number of campaigns.
-               for ( int i = 0; i < campaignIds.size(); i++ ) {
-                  if ( campaignIds.elementAt(i).equals( campaignId )) {
-                     found = true;
-                     break;
-                  }
-               }
-
-               if (!found) // only add it if it's not a duplicate
-                  campaignIds.addElement(campaignId);
-            }
-         }
-
-         // Each campaign is committed on its own with the changed state.
-         for (int index=0; index < campaignIds.size(); index++) {
-            CampaignAccessBean bean = new CampaignAccessBean();
-            bean.setInitKey_campaignId(campaignIds.elementAt(index).toString());
-            bean.setUserStatus(CampaignConstants.CAMPAIGN_STATE_CHANGED);
-
-            bean.commitCopyHelper();
+
+            // A new name or description does not alter who belongs to the segment, so campaigns
+            // are marked only here.
+            markCampaignsChanged();
          }
 
       }
@@ -275,4 +245,55 @@
       // Reached only on success; the exit trace is skipped when an exception propagates.
       ECTrace.exit(524288L, this.getClass().getName(), "performExecute");
    }
+
+   /**
+    * Mark all campaigns associated with this segment as changed. Called only
+    * when the segment profile is replaced.
+    */
+   private void markCampaignsChanged()
+      throws FinderException, RemoteException, CreateException, NamingException {
+      Vector campaignIds = new Vector();
+
+      InitiativeSegmentRelationAccessBean isra = new InitiativeSegmentRelationAccessBean();
+      // Walks segment to initiative to campaign relations to gather every campaign that uses
+      // this segment.
+      Enumeration initiativeSegmentRelations = isra.findAllBySegmentId(_segmentId);
+
+      while (initiativeSegmentRelations.hasMoreElements()) {
+         InitiativeSegmentRelationAccessBean cisab = (InitiativeSegmentRelationAccessBean)initiativeSegmentRelations.nextElement();
+
+         Integer initiativeId = cisab.getInitiativeIdInEJBType();
+
+         // For all the relations that match the initiative
+         // we just retrieved, get the campaign id and save it.
+         CampaignInitiativeRelationAccessBean ciab = new CampaignInitiativeRelationAccessBean();
+         Enumeration campaignInitativeRelations    = ciab.findAllByInitiativeId(initiativeId);
+
+         while(campaignInitativeRelations.hasMoreElements()) {
+            Integer campaignId = ((CampaignInitiativeRelationAccessBean)campaignInitativeRelations.nextElement()).getCampaignIdInEJBType();
+
+            boolean found = false;
+            // The linear search keeps each campaign once even when several initiatives link it
+            // to this segment. Its cost grows with the square of the number of campaigns.
+            for ( int i = 0; i < campaignIds.size(); i++ ) {
+               if ( campaignIds.elementAt(i).equals( campaignId )) {
+                  found = true;
+                  break;
+               }
+            }
+
+            if (!found) // only add it if it's not a duplicate
+               campaignIds.addElement(campaignId);
+         }
+      }
+
+      // Each campaign is committed on its own with the changed state.
+      for (int index=0; index < campaignIds.size(); index++) {
+         CampaignAccessBean bean = new CampaignAccessBean();
+         bean.setInitKey_campaignId(campaignIds.elementAt(index).toString());
+         bean.setUserStatus(CampaignConstants.CAMPAIGN_STATE_CHANGED);
+
+         bean.commitCopyHelper();
+      }
+   }
 }
